The trade record screen has three ways to start over from the first page: opening the screen, picking a filter and pulling to refresh. Each one handles it its own way. Two of them clear the page cursor by hand before rebuilding, opening the screen relies on the cursor still being null, and the method that rebuilds the adapter also sends the request and re-registers the pull-to-refresh handler every time it runs. I want one shared way to start over, with rebuilding the adapter kept apart from loading data. Visible behaviour must stay exactly as it is today.

Today `setupAdapter` does three jobs. It swaps in a fresh `TradeRecordAdapter` over the shared `items` list. It registers the swipe-refresh listener. It ends by calling `loadTrades`. That listener is a lambda that sets `pageCursor = null` and calls `setupAdapter` again, so every rebuild registers a new copy of the same listener from inside the method the listener calls. The filter callback repeats the same two statements, `pageCursor = null;` followed by `setupAdapter();`. `onCreate` calls `setupAdapter()` with no reset at all and depends on the field still holding its initial null.

The same rule matters on all three paths. A null cursor must be in place, and the new adapter must exist, before the request goes out. `loadTrades` captures `adapter` as `requestAdapter` and throws away any response whose adapter has since been replaced. It also checks `TextUtils.isEmpty(pageCursor)` when the response arrives to decide whether to clear `items`. Right now that rule is written twice and assumed a third time. Someone adding a fourth entry point, or changing the order in one of the existing ones, could easily append the new type's rows after the old ones, or send the request before the adapter swap.

My plan is to give the start-over sequence one home: a private `reload()` that clears `pageCursor`, calls `setupAdapter()` and then `loadTrades()`, in that order. `setupAdapter` then only rebuilds the adapter. It detaches and disables the old adapter's load-more, creates the new adapter, adds the sticky-header decoration once, binds, and wires load-more and item clicks. It no longer starts a request and no longer touches the refresh listener. The filter callback becomes `tradeType = item.id; reload(); setTitle(item.name);`. `onCreate` wires `swipeRefreshLayout.setOnRefreshListener(() -> reload())` once and then calls `reload()`.

I considered leaving `loadTrades` inside `setupAdapter` and only pulling out the cursor reset. That still leaves a method whose name says it builds an adapter but which also hits the network. It would also keep the refresh listener being re-registered from inside the method it calls. Splitting the request out makes the order explicit in `reload`: the adapter is replaced first, so the `requestAdapter != adapter` check in `loadTrades` compares against the adapter that was just built. I also thought about having the load-more listener go through `reload`, but that path deliberately sends the stored cursor so it can append. It has to keep calling `loadTrades` directly, and it does.

Moving the refresh listener into `onCreate` does not change behaviour. The lambda registered today is identical on every rebuild, so registering it once gives the same result. It also runs before the first load, just as today's first `setupAdapter` call set it before its own `loadTrades`. The views are bound by the time `onCreate` reaches that line, because the same method already calls `recyclerView.setLayoutManager` and `ll_empty_view.setVisibility` just above it.

Here is a concrete case. Suppose the list holds "all" rows and `pageCursor` is "c2". The user picks the pay entry. Today the callback sets `tradeType` to "pay" and `pageCursor` to null, `setupAdapter` builds adapter B, and `loadTrades` requests `getTrades(null, "pay")`. When the response arrives, the cursor is still empty, so `items` is cleared and replaced. After the change, `reload()` does exactly those steps in the same order, and `setTitle(item.name)` still runs afterwards. Pull-to-refresh with cursor "c5" on the income filter behaves the same way: both before and after, the request is `getTrades(null, "income")` on a freshly built adapter.

On first open, `onCreate` today sends `getTrades(null, "all")` because the field has never been set. Through `reload()` the cursor is explicitly null, so the request is the same. Nothing outside the class changes. `MineFragment` still opens the activity with a plain intent, and the generated view binding still calls `onClick(View)`, whose signature stays the same.

Several comments become false and need fixing. The class header says `setupAdapter` "then calls loadTrades" and that the three entry points "clear pageCursor and call setupAdapter". The filter callback comment talks about clearing the cursor before `setupAdapter`. The `onCreate` comment says the first load starts "while pageCursor is still null". The `setupAdapter` doc says the method ends in `loadTrades`. I will rewrite each one to describe `reload` and the narrower job of `setupAdapter`, and give `reload` its own doc comment saying it must rebuild before requesting.

One edge case is a second reload while a request is still in flight, for example pulling to refresh right after picking a filter. The first response arrives with a stale `requestAdapter`, and the guard in `loadTrades` discards it. That works exactly as before, since every path still replaces the adapter before asking for data. Load-more is unaffected. It still calls `loadTrades` only when `pageCursor` is non-empty, and otherwise calls `loadMoreComplete`.

A test should check three things. The filter, refresh and first-open paths all send `getTrades` with a null cursor and the current type. After a reset, the first response replaces `items` instead of appending to it. A response that belongs to a replaced adapter leaves `items` alone. It should also check that only one refresh listener is registered no matter how many times the list is reloaded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sectioned list of trade records with a sticky header per section, plus a filter
  * drop-down that switches the trade type. setupAdapter builds a fresh adapter over the shared
- * items list and then calls loadTrades. loadTrades fetches one page for the current pageCursor and
- * tradeType, flattens the sections into items and stores the next cursor. onCreate, the filter and
- * pull-to-refresh all clear pageCursor and call setupAdapter, so a null cursor marks a first page
- * and makes the next response replace items instead of appending to them. Tapping a row opens the
- * detail screen with that row's bill_num.
+ * items list. loadTrades fetches one page for the current pageCursor and tradeType, flattens the
+ * sections into items and stores the next cursor. onCreate, the filter and pull-to-refresh all go
+ * through reload, which clears pageCursor, calls setupAdapter and then loadTrades, so a null cursor
+ * marks a first page and makes the next response replace items instead of appending to them.
+ * Tapping a row opens the detail screen with that row's bill_num.
  */
 package com.solvovio.teacher.module.mine;
 
@@ -96,11 +96,10 @@
                     datas.add(new DictBean(TYPE_GIFT,   "礼物记录"));
                     dropDown = new PopDropDown(activity, datas, item -> {
                         dropDown.dismiss();
-                        // Clearing pageCursor before setupAdapter makes loadTrades drop the old
-                        // type's rows instead of appending the new type's rows after them.
+                        // reload clears pageCursor, so loadTrades drops the old type's rows
+                        // instead of appending the new type's rows after them.
                         tradeType = item.id;
-                        pageCursor = null;
-                        setupAdapter();
+                        reload();
                         setTitle(item.name);
                     });
                 }
@@ -120,9 +119,11 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(activity));
         // Hidden until a response shows that the list is empty.
         ll_empty_view.setVisibility(View.GONE);
-
-        // Builds the adapter and starts the first load while pageCursor is still null.
-        setupAdapter();
+        // Pull-to-refresh starts over from the first page of the current type.
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
+
+        // Builds the adapter and starts the first load.
+        reload();
     }
 
     /**
@@ -194,8 +195,8 @@
     /**
      * Replaces the adapter but keeps the same items list. First it detaches and disables the old
      * adapter's load-more so that adapter no longer fires. The sticky-header decoration is added
-     * only once, so repeat calls don't stack decorations. The method ends in loadTrades, so every
-     * caller gets a fresh load for the current cursor and type.
+     * only once, so repeat calls don't stack decorations. It starts no request itself; reload calls
+     * it and then loadTrades, so a response is checked against the adapter built here.
      */
     private void setupAdapter() {
         if (adapter != null) {
@@ -214,11 +215,17 @@
             // Position indexes the shared items list, which is also the adapter's data.
             startActivity(TradeRecordDetailActivity.start(activity, items.get(position).bill_num));
         });
-        // Refresh clears the cursor and rebuilds, so the response replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageCursor = null;
-            setupAdapter();
-        });
+    }
+
+    /**
+     * Starts over from the first page for the current tradeType. Clearing pageCursor makes the
+     * next response replace items, and the adapter is rebuilt before the request so that
+     * loadTrades ignores any response still pending for the old one. onCreate, the filter and
+     * pull-to-refresh all go through here.
+     */
+    private void reload() {
+        pageCursor = null;
+        setupAdapter();
         loadTrades();
     }
 
